When one of these tests fails, the failure message usually says too little to tell what went wrong. A wrong status shows only the body, not which request it answered. A malformed error body ends in a null pointer exception, and a non-array response can do the same. A required action breaking a rule is not named, and a rejected seed insert gives a bare SQL error that does not say which row failed. Failures should name the request, action or row involved. The refusal test should also confirm that a negative first is rejected, not only a negative max.

These tests seed two realms straight into the server's tables and then query the ui-ext endpoints over HTTP. Most of their value shows when something breaks: a schema change in the persistent session tables, a changed response shape, or a new required action. Today, several of those breakages produce messages that send the reader back into the code to work out what happened.

Take the helpers first. getJson asserts a 200 status with response.body() as the message. If the server answers 500 to SESSIONS + "?search=cli", the report says that 200 was expected, 500 was returned, and shows the body, but not which of the many requests in the test answered. The tests in filtersBySearchTextInUsernameIpAddressOrClient make five calls in a row, so the path matters. I want one helper that issues the GET, checks the status, and puts "GET " plus the path and the body into the message. getJson should call it with 200. The refusal test should call it for its 404 cases, which today assert bare status codes with no message at all. An unexpected 200 with a body is more telling than "expected 404 but was 200".

The refusal test also reads the error body unguarded: MAPPER.readTree(negative.body()).get("error").asText(). If the server answers 400 with a body that lacks an error field, get returns null and the test fails with a NullPointerException inside the test method. That points at the test, not at the server. An empty body is just as bad. Recent Jackson returns a missing node for it, and get("error") on that is again null. I'll first assert that the parsed body has an error field, with the raw body in the message. Only then will I compare the text, which stays "first and max must not be negative".

That message names both parameters, so the server probably rejects a negative first just like a negative max. Yet only ?max=-1 is exercised. A test that checks one half of a two-parameter rule can miss a regression in the other half. I'll add ?first=-1 with the same expectations, status 400 and the same error text. To avoid writing the three checks twice, they go into a small helper that takes the path. The existing comment about the JSON error body moves with the code into that helper so it stays true.

The ids helper has a quieter problem. It calls sessions.forEach and then session.get("id").asText(). JsonNode.forEach over an object iterates that object's field values. If the endpoint ever answered an object, for instance {"error": "..."} with a 200, each element would be a text node. get("id") on it is null, and the test dies with a NullPointerException that says nothing about the response. A session element missing its id gives the same NPE. I'll assert that the node is an array, showing the node in the message. For each element I'll assert hasNonNull("id"), showing the element. For a correct response the result is unchanged: the ids in response order, which is what the ordering assertions rely on.

In listsTheRequiredActionsOfTheFirstRealm, the loop makes four assertions per action without a message. If one of master's actions has an empty name, the failure reads "expected: <false> but was: <true>" with no hint which of the eleven actions it was. The priority check is worse. It shows only that a boolean was false, not the two priorities compared. I'll read the alias once into a local and use it in each message: "providerId of " plus the alias, "blank name for " plus the alias, the alias plus " is not enabled". For the ordering check the message carries the current priority, the alias and the previous priority. Say the second action has priority 10 and the first had 20. The present code reports a bare assertion failure. The new code reports "priority 10 of <alias> does not exceed 20". The conditions themselves are untouched: same equality, same blank check, same enabled check, same strict greater-than against Integer.MIN_VALUE at the start.

listsARequiredActionWithItsSettings asserts assertEquals(1, actions.size()). If master's actions or a stray row leaked into ui-ext-other, the report would only say 1 was expected and some other count came back. Passing the serialized array as the message shows which aliases actually came back.

The last gap is in seeding. execute prepares a statement, binds values with setObject, and runs executeUpdate, and any SQLException escapes as is. When the schema drifts, say a column is renamed or a NOT NULL column is added to PERSISTENT_CLIENT_SESSION, the whole class fails in createSessions with a driver message. That message may or may not quote the statement, and it never gives the bound values. With five client sessions seeded through the same SQL, the reader cannot tell which row was rejected. I'll catch SQLException around the prepare and the update. It gets rethrown as an IllegalStateException whose message carries the SQL and Arrays.toString(values), with the original as cause. For example, a failure on the fourth client session would read "Could not run INSERT INTO PERSISTENT_CLIENT_SESSION ... with [ui-ext-s3, ui-ext-c2, local, local, 0, 0, {}, 0]" instead of only a constraint name. This needs imports of java.sql.SQLException and java.util.Arrays. The method keeps its throws Exception clause, so its callers are unaffected.

I considered wrapping the exception inside each seeding helper, realm, user, client and so on, with a row-specific message. That would scatter the same catch over five methods when execute already sees both the SQL and the values. I also considered JUnit's assertDoesNotThrow around the seeding block. But that reports only the first failure without the values, and it would hide the cause chain less cleanly than an exception with a cause. Doing it once in execute covers the required-action inserts in listsARequiredActionWithItsSettings as well.

Edge cases: readTree on a non-JSON 400 body still throws a Jackson exception. Its message includes the offending text, so I leave that path alone rather than add a dependency on jackson-core's exception type. The status helper returns the response so the bad-paging helper can reuse it without a second request. getJson now asserts through the helper, and its message changes from the bare body to the path plus the body, which only affects how failures read.

What the tests pin down is the same as before, plus one case. The listing, filtering and paging expectations are untouched. The refusal test now also requires that ?first=-1 answers 400 with the shared error text in an error field. Every existing check stays at least as strict. The new array and id checks in ids, and the error-field check, can only turn confusing NPEs into named assertion failures.

@@ -14,7 +14,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,14 +153,13 @@
 
     @Test
     void refusesUnknownRealmTypeAndNegativePaging() throws Exception {
-        assertEquals(404, get("/admin/realms/ui-ext-none/ui-ext/sessions").statusCode());
-        assertEquals(404, get("/admin/realms/ui-ext-none/ui-ext/authentication-management/required-actions").statusCode());
+        assertStatus(404, "/admin/realms/ui-ext-none/ui-ext/sessions");
+        assertStatus(404, "/admin/realms/ui-ext-none/ui-ext/authentication-management/required-actions");
         // An unknown type answers 404, not 400.
-        assertEquals(404, get(SESSIONS + "?type=ONLINE").statusCode());
-        HttpResponse<String> negative = get(SESSIONS + "?max=-1");
-        assertEquals(400, negative.statusCode());
-        // The error body is JSON with the message under error.
-        assertEquals("first and max must not be negative", MAPPER.readTree(negative.body()).get("error").asText());
+        assertStatus(404, SESSIONS + "?type=ONLINE");
+        // The message names both parameters, so a negative first is refused just like a negative max.
+        assertBadPaging(SESSIONS + "?max=-1");
+        assertBadPaging(SESSIONS + "?first=-1");
     }
 
     @Test
@@ -170,11 +171,14 @@
         // first action on.
         int priority = Integer.MIN_VALUE;
         for (JsonNode action : actions) {
-            aliases.add(action.get("alias").asText());
-            assertEquals(action.get("alias").asText(), action.get("providerId").asText());
-            assertFalse(action.get("name").asText().isBlank());
-            assertTrue(action.get("enabled").asBoolean());
-            assertTrue(action.get("priority").asInt() > priority);
+            String alias = action.get("alias").asText();
+            aliases.add(alias);
+            // Each message names the action, so a failure says which one broke the rule.
+            assertEquals(alias, action.get("providerId").asText(), "providerId of " + alias);
+            assertFalse(action.get("name").asText().isBlank(), "blank name for " + alias);
+            assertTrue(action.get("enabled").asBoolean(), alias + " is not enabled");
+            assertTrue(action.get("priority").asInt() > priority,
+                    "priority " + action.get("priority").asInt() + " of " + alias + " does not exceed " + priority);
             priority = action.get("priority").asInt();
         }
         // Sets are compared, so exactly these eleven aliases must appear, in any order.
@@ -198,7 +202,8 @@
 
         JsonNode actions = getJson("/admin/realms/ui-ext-other/ui-ext/authentication-management/required-actions");
 
-        assertEquals(1, actions.size());
+        // The message lists what came back, so leaked actions from another realm are visible.
+        assertEquals(1, actions.size(), "expected only the action added to ui-ext-other: " + actions);
         JsonNode terms = actions.get(0);
         assertEquals("terms", terms.get("alias").asText());
         assertEquals("Accept the terms", terms.get("name").asText());
@@ -214,17 +219,39 @@
         return TestServer.send(TestServer.request(path).GET());
     }
 
+    private static HttpResponse<String> assertStatus(int status, String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        // The message names the request and carries the body, so a wrong status shows which call
+        // failed and what the server said.
+        assertEquals(status, response.statusCode(), "GET " + path + " answered: " + response.body());
+        return response;
+    }
+
+    private static void assertBadPaging(String path) throws Exception {
+        HttpResponse<String> response = assertStatus(400, path);
+        // The error body is JSON with the message under error. Its absence fails with the body
+        // rather than with a NullPointerException.
+        JsonNode body = MAPPER.readTree(response.body());
+        assertTrue(body.has("error"), "GET " + path + " answered 400 without an error field: " + response.body());
+        assertEquals("first and max must not be negative", body.get("error").asText());
+    }
+
     private static JsonNode getJson(String path) throws Exception {
-        HttpResponse<String> response = get(path);
-        // The body is the failure message, so a status other than 200 shows the server's error.
-        assertEquals(200, response.statusCode(), response.body());
+        // A status other than 200 fails with the request and the server's body in the message.
+        HttpResponse<String> response = assertStatus(200, path);
         return MAPPER.readTree(response.body());
     }
 
     private static List<String> ids(JsonNode sessions) {
+        // forEach over an object would walk its field values, so anything but an array fails here
+        // with the node itself in the message.
+        assertTrue(sessions.isArray(), "expected a JSON array of sessions but got: " + sessions);
         List<String> ids = new ArrayList<>();
         // Keeps the response order, so the assertions on these lists check the ordering too.
-        sessions.forEach(session -> ids.add(session.get("id").asText()));
+        sessions.forEach(session -> {
+            assertTrue(session.hasNonNull("id"), "session without an id: " + session);
+            ids.add(session.get("id").asText());
+        });
         return ids;
     }
 
@@ -268,6 +295,10 @@
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
+        } catch (SQLException e) {
+            // The rows go straight into the tables, so a schema mismatch surfaces here. The
+            // statement and its values say which row could not be written.
+            throw new IllegalStateException("Could not run " + sql + " with " + Arrays.toString(values), e);
         }
     }
 }
